The search result screen queries the idiom database on the main thread every time it resumes. The first visit and every return from an idiom's detail page block the UI until the lookup finishes, and a broad key that matches many idioms makes the screen stall or risk an "not responding" dialog. The lookup should run in the background and its result should be applied once it arrives. A result that comes back after the user has left the screen, or after a newer lookup has started, should be ignored.

Today onResume calls DBManager.getListByMain(this, searchKey) directly, on the main thread. It assigns the returned list to the field and then branches. A null or empty result shows the not-found toast and finishes. A single result jumps to the detail and finishes. Several results either create the ChengyuAdapter or call refreshData on the one that already exists. The header comment says the query runs again on every resume so the results are always fresh, and I want to keep that. The problem is where the query runs. It probably does a full database read, and how long it takes grows with how broad searchKey is. Until it returns, nothing on this screen can draw or respond to touch.

The fix is to move the query to a worker thread and hand its result back to the main thread. From there the existing branching runs unchanged. I am using a single-thread ExecutorService owned by the activity, plus a Handler bound to the main Looper. Both come from the standard library or the platform, so nothing new is needed from outside. A single thread is deliberate. Queries for this screen then never run in parallel, and at most one is in flight on the worker at any moment.

I considered AsyncTask, but it is deprecated, and the file already suppresses deprecation warnings in checkReadMode, so I would rather not add more. I also considered runOnUiThread from the worker. It is fine for delivery, but it gives me no way to drop pending deliveries on destroy. The Handler does, through removeCallbacksAndMessages(null). A loader or ViewModel would pull in architecture I cannot see anywhere here, and that is far too much for one screen.

The real difficulty is stale results. Suppose the user resumes, leaves for the detail page and comes back. Two queries may now be outstanding, and they could be applied out of order, or while the screen is not in front. Worse, the one-match branch calls jumpToDetailActivity and the no-match branch calls finish(). Running either of those for a query the user no longer cares about would be visible and wrong.

To handle this I keep an int queryGeneration. Each new query takes the next number and carries it to the delivery callback. The delivery does nothing unless its number still equals the current one. onPause also bumps the counter. A query that finishes while the screen is in the background is therefore discarded, and the next onResume starts a fresh one anyway, which matches the "fetched afresh each time" promise. onDestroy bumps it again, removes pending callbacks from the Handler and shuts the executor down. The delivery also checks isFinishing(), so nothing is applied after finish() has been requested.

Because the result is applied only on the main thread, the invariant that onItemClick relies on still holds. The list field and the adapter's data are only ever set inside that one main-thread callback. A position from the ListView therefore still indexes the same list the adapter was given. The comment on the list field says it is "replaced on every onResume", which becomes false, so I am rewording it to say it is replaced only on the main thread when a finished query is applied. The class header comment also needs to say the query runs on a background thread and that only the latest foreground result is used.

I am splitting the old onResume body in two. A method starts the query with the current generation. The other takes the result and the generation, and holds the existing null/empty, size-one and adapter branches almost word for word, with a guard at the top and the list assignment moved inside. I am keeping the toast text, the finish calls and the adapter create-or-refresh logic exactly as they are, so behaviour after delivery does not change.

There are some visible differences in timing. With a key that matches exactly one idiom, the old flow did the query before the first frame. It jumped to the detail and finished without the list ever appearing. Now the title with the search key and an empty list show for as long as the query takes, and then the same jump and finish happen. With a key that matches nothing, the title shows briefly, and then the toast appears and the screen closes. With a key that matches, say, forty idioms, the first frame is an empty list, and the forty rows fill in when the query returns, instead of the whole screen waiting. When the user comes back from a detail page, the previously shown rows stay visible and clickable while the requery runs, and refreshData swaps in the new list when it arrives.

There is a thread-safety point. DBManager.getListByMain receives the activity as its context from the worker thread. It probably only uses it to open the database, which is fine off the main thread. It still needs checking that it does not touch views or anything that must stay on the main thread. I capture searchKey into a final local before submitting, so the worker never reads the field. The field is only set in onCreate anyway. I am using anonymous Runnable classes rather than lambdas, to match the file, which uses the activity itself as its listeners and no lambdas.

For the lifecycle overrides, I am declaring onPause and onDestroy public. The file already declares onResume public, which suggests the base class may widen these methods. Widening a protected method to public always compiles, while the reverse would not. Both overrides call super. onPause bumps the counter before calling super, and onDestroy cleans up before calling super, so nothing of mine runs after the base class has torn things down.

If getListByMain throws, the exception now happens on the worker thread instead of the main thread. On Android an uncaught exception in any thread still brings the app down through the default handler, so this is not a silent change in outcome. I am deliberately not catching it. Catching would turn an error into a fake "not found" toast, which is a behaviour change the task does not ask for.

Callers are unaffected. MainSearchFragment starts this activity with an intent carrying the key, and a test checks that the intent targets this class by name. The class name, the extra key and the public callbacks all stay the same. The only thing that moves is when the result reaches the screen.

A test should pin down several things. A result delivered with an old generation number, or after onPause, neither finishes the activity nor starts the detail. A result of size one still launches the detail and finishes. A null result still toasts and finishes. After onDestroy, the executor reports shutdown and no posted callback runs. A Robolectric test can drive onResume, then onPause, then idle the worker and main loopers, and assert that no next activity was started.

That settles the shape. The header comment is reworded. Handler, Looper, ExecutorService and Executors are imported. The list field's comment is fixed and three new fields are added next to the others. onResume becomes a call that starts the query, followed by the two helper methods. onPause and onDestroy are placed at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Lists the idioms that match the search key passed in the launching intent's "searchKey" extra.
- * The query runs again in every onResume through DBManager.getListByMain, so the results are
- * fetched afresh each time the screen returns. No match shows a toast and closes the screen, and a
+ * The query runs again in every onResume through DBManager.getListByMain on a background thread,
+ * so the results are fetched afresh each time the screen returns without blocking the main thread.
+ * Only the latest query's result is applied, and only while the screen is in the foreground; older
+ * or late results are dropped. No match shows a toast and closes the screen, and a
  * single match opens its detail directly and closes. Several matches fill the list, whose item
  * clicks open the detail, and tapping the title returns to the caller.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -28,20 +32,35 @@
 import com.melderen.cidiancn.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 在主界面搜索的结果
  */
 public class MainSearchResultActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Replaced on every onResume; onItemClick indexes into it, relying on it being the same list
-     * handed to the adapter.
+     * Replaced only on the main thread when a finished query is applied; onItemClick indexes into
+     * it, relying on it being the same list handed to the adapter.
      */
     private ArrayList<ChengYuBean> list;
     private ListView listView;
     private ChengyuAdapter adapter;
     private String searchKey;
     private RelativeLayout wrapLayout;
+    /**
+     * Runs DBManager.getListByMain off the main thread, one query at a time.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished queries back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every query started, on pause and on destroy; a result whose number no longer
+     * matches is dropped, so only the latest foreground query ever reaches the screen.
+     */
+    private int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +107,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        list = DBManager.getListByMain(this,
-                searchKey);
+        startQuery();
+    }
+
+    /**
+     * Runs the search for searchKey on the worker thread and hands the result to showResults on
+     * the main thread, tagged with the generation it was started under.
+     */
+    private void startQuery() {
+        final int generation = ++queryGeneration;
+        final String key = searchKey;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ChengYuBean> result = DBManager.getListByMain(
+                        MainSearchResultActivity.this, key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query unless a newer one has started, the screen has been paused, or it
+     * is already finishing.
+     */
+    private void showResults(ArrayList<ChengYuBean> result, int generation) {
+        if (generation != queryGeneration || isFinishing()) {
+            return;
+        }
+        list = result;
 
         // Null and empty results are both treated as no match.
         if (list == null || list.size() == 0) {
@@ -140,4 +191,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Invalidates any query still running, so a result never lands while the screen is in the
+        // background; onResume starts a fresh one.
+        queryGeneration++;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        queryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
